The data tab tests spell out by hand, in nearly every test, how to reach the standings, players and schedule fragments of a competition page, and how to wait until a list has filled or a label reads a given text. The casts to each fragment class, the item-count lambdas followed by idle(), and the text-comparison lambdas repeat with small variations. This makes the tests harder to read and easy to get subtly wrong. Reaching a child list and waiting for its rows or labels should read as one step, with the same checks as today.

Today each test that needs one of the three lists under a competition page calls child(page, index) and casts the result itself: (DataIntegralFmt) for index 0 appears in three tests, (PlayersListFmt) for index 1 in three places across two tests, and (GameListFmt) for index 2 once. The index-to-class pairing lives only in a comment on child and in these scattered casts, so every reader has to confirm again that 1 really means the players list.

Waiting has the same shape. Three tests wait for a list's adapter to reach an exact item count with a hand-written lambda and then call idle() so that the rows bound by that reply get view holders before item() reads them. The standings test explains that pairing in a comment; the group-rows test repeats it silently. The last test waits for the same players count but reaches the list through an inline cast inside the lambda, fetching the child again on every poll.

Labels are waited on three times with lambdas of the form "text".equals(view.getText().toString()): twice for page.tvStageTime in the season and stage test, once for schedule.tvNumberWheels in the schedule test. Each spells out the conversion and the comparison instead of saying which view should read what.

I want one typed lookup per child and one helper per kind of wait. I add standingsOf, playersOf and scheduleOf next to child, each a one-line cast of child(page, 0), child(page, 1) or child(page, 2). I keep child itself, because the lookups build on it and it is the one place that knows the inner pager's adapter type. The comment on child, which says the index mapping shows in the tests' casts, no longer holds once the casts move, so it now points at the three lookups.

Next to await I add awaitItems(list, count) and awaitText(view, text). awaitItems runs await with the same getItemCount() == count condition and then idles once, and it returns the list so the two standings tests can fetch and wait in one expression. awaitText awaits the same equals comparison the tests write today. Both are instance methods like await, since idle() needs the activity.

I considered folding the idle() into await itself, since most waits are followed by reads. That would add a layout pass to every awaitRequest as well, where nothing is read from views, and it would change the timing of the request-based steps the season test relies on. Keeping the extra idle in awaitItems limits it to the case where rows are about to be read, which is exactly where the tests already call it.

I also considered making awaitItems tolerate an adapter that is still null. Today a null adapter throws out of the lambda on the first poll and fails the test, and I do not want to change what a broken setup reports, so the condition stays as the tests write it.

One wait does not fit awaitItems. At the end of the tab-switching test the condition is standings.isVisible() && standings.smRef.getRcyContent().getAdapter().getItemCount() == 2. The list probably already holds two items from its first load before the page was left, so splitting this into a count wait followed by a visibility assertion would pass the count at once and could assert visibility too early. I leave that lambda whole and only replace its cast with standingsOf, so the check stays exactly as strict.

For an example, take the standings test. Today it casts child(page(openDataTab()), 0), takes smRef.getRcyContent(), awaits getItemCount() == 2 and idles. With the new lines, awaitItems(standingsOf(page(openDataTab())).smRef.getRcyContent(), 2) performs the same cast, the same poll every 10 ms for up to 30 seconds, the same final assertTrue and the same idle, and hands back the list for item(list, 0) and the reads that follow. In the schedule test, awaitText(schedule.tvNumberWheels, "第2轮") polls the same comparison the lambda does today and fails with the same assertTrue when the deadline passes.

The last test changes slightly in mechanics but not in what it checks. Its players wait now goes through awaitItems(playersOf(page).rcyPlayer, 3), which resolves the fragment once instead of on each poll and adds one idle() after the count reaches 3. FragmentPagerAdapter.getItem in this app probably returns the same fragment instance each time, so resolving it once reads the same list. The extra idle runs before replies is switched to "null", so at most it lets already queued work finish against the old replies. Its final assertion of three player rows now reads playersOf(page) instead of repeating the cast.

The season test's two stage-label waits become awaitText(page.tvStageTime, "附加赛") and awaitText(page.tvStageTime, "常规赛"). tvStageTime and tvNumberWheels are probably TextView subclasses, since the tests already call getText() and performClick() on them. That has to hold for the new helper's parameter type to compile, and it would be checked when building.

Nothing about requests, replies or the server changes. awaitRequest, lastRequest, segment, pickRow and the dispatcher stay as they are, and every assertion in the tests keeps its expected value and its position in the sequence. The item() comments about holders and the 1920-pixel window stay accurate, because awaitItems idles before item() idles again.

What pins this down is the existing suite: each test that used a hand-written count or text wait still has to reach the same state within the same deadline. The typed lookups fail with a ClassCastException on the same index mistake the casts would catch today, now in one place rather than in each test.

@@ -239,7 +239,7 @@
         endScroll();
         // page(data) now resolves to page 0 again, and child 0 of its inner pager is the standings
         // list.
-        DataIntegralFmt standings = (DataIntegralFmt) child(page(data), 0);
+        DataIntegralFmt standings = standingsOf(page(data));
         // Two items means the round block and the table block, as laid out in the standings test.
         await(() -> standings.isVisible() && standings.smRef.getRcyContent().getAdapter().getItemCount() == 2);
     }
@@ -291,7 +291,7 @@
         DataViewPageFmt page = page(openDataTab());
         awaitRequest("point_rank", "competitionId", "82");
         // The label follows the stage flagged "1" in the first standings, which is 6202.
-        await(() -> "附加赛".equals(page.tvStageTime.getText().toString()));
+        awaitText(page.tvStageTime, "附加赛");
         assertEquals("2023-2024", page.tvSelectTime.getText().toString());
 
         // tabs not shown yet load the new season when first shown
@@ -319,7 +319,7 @@
         assertNull(lastRequest("match_rank", null));
         assertEquals(View.GONE, page.tvStageTime.getVisibility());
         segment(page, 0);
-        await(() -> "常规赛".equals(page.tvStageTime.getText().toString()));
+        awaitText(page.tvStageTime, "常规赛");
         assertEquals(View.VISIBLE, page.tvStageTime.getVisibility());
 
         page.tvStageTime.performClick();
@@ -334,12 +334,9 @@
 
     @Test
     public void standingsShowTheirGroupsAndAMatchOpensItsDetail() {
-        DataIntegralFmt standings = (DataIntegralFmt) child(page(openDataTab()), 0);
-        RecyclerView list = standings.smRef.getRcyContent();
-        // Waiting for both items makes sure the reply is bound before rows are read; idle then
-        // lays out the nested lists.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        idle();
+        // Waiting for both items makes sure the reply is bound before rows are read; awaitItems
+        // then lays out the nested lists.
+        RecyclerView list = awaitItems(standingsOf(page(openDataTab())).smRef.getRcyContent(), 2);
 
         assertEquals("第38轮", text(item(list, 0), R.id.data_team_point_layout_title));
         // The first item holds the round title and an inner list whose first row is the match.
@@ -369,11 +366,10 @@
     public void playerRanksSwitchCategoryAndOpenAPlayer() {
         DataViewPageFmt page = page(openDataTab());
         segment(page, 1);
-        PlayersListFmt players = (PlayersListFmt) child(page, 1);
+        PlayersListFmt players = playersOf(page);
         // The first players request is sent with type "1".
         assertEquals("1", awaitRequest("player_rank", "seasonId", "10123").queryParameter("type"));
-        await(() -> players.rcyPlayer.getAdapter().getItemCount() == 3);
-        idle();
+        awaitItems(players.rcyPlayer, 3);
         // item 0 is the column header
         assertEquals("1", text(item(players.rcyPlayer, 1), R.id.data_item_player_ranking));
         assertEquals("帕尔默", text(item(players.rcyPlayer, 2), R.id.data_item_player_name));
@@ -401,13 +397,13 @@
     public void theScheduleSwitchesRoundAndOpensAMatch() {
         DataViewPageFmt page = page(openDataTab());
         segment(page, 2);
-        GameListFmt schedule = (GameListFmt) child(page, 2);
+        GameListFmt schedule = scheduleOf(page);
         // The schedule's first request has a blank stageId and groupNumber "0".
         HttpUrl first = awaitRequest("match_rank", "seasonId", "10123");
         assertEquals("", first.queryParameter("stageId"));
         assertEquals("0", first.queryParameter("groupNumber"));
         // label and rounds both follow the flagged stage and round
-        await(() -> "第2轮".equals(schedule.tvNumberWheels.getText().toString()));
+        awaitText(schedule.tvNumberWheels, "第2轮");
         assertEquals("常规赛", page.tvStageTime.getText().toString());
 
         // Next steps from the flagged round 2 to round 3 of the same stage. Round 3 is that
@@ -430,10 +426,7 @@
         // groups in list order: '欧冠', none, '欧冠'. B组 has no rows at all.
         replies.put("point_rank", "{'table':[{'stage_name':'A组','list':[" + row("", "欧冠", "#1E88E5", "甲") + ","
                 + row("-", "", "", "乙") + "," + row("7", "欧冠", "#1E88E5", "丙") + "]},{'stage_name':'B组','list':[]}]}");
-        DataIntegralFmt standings = (DataIntegralFmt) child(page(openDataTab()), 0);
-        RecyclerView list = standings.smRef.getRcyContent();
-        await(() -> list.getAdapter().getItemCount() == 2);
-        idle();
+        RecyclerView list = awaitItems(standingsOf(page(openDataTab())).smRef.getRcyContent(), 2);
 
         // several tables: one titled part each, an empty one without groups
         assertEquals("A组", text(item(list, 0), R.id.data_team_point_fz));
@@ -452,7 +445,7 @@
         DataViewPageFmt page = page(data);
         segment(page, 1);
         awaitRequest("player_rank", "seasonId", "10123");
-        await(() -> ((PlayersListFmt) child(page, 1)).rcyPlayer.getAdapter().getItemCount() == 3);
+        awaitItems(playersOf(page).rcyPlayer, 3);
         // From here on every list reply carries data null, so each reload below gets nothing back.
         for (String path : new String[]{"point_rank", "player_rank", "match_rank"}) {
             replies.put(path, "null");
@@ -475,7 +468,7 @@
 
         assertEquals(0, data.rcyGameClass.getAdapter().getItemCount());
         assertEquals("英超 西甲 中超", texts(titles(data)));
-        assertEquals(3, ((PlayersListFmt) child(page, 1)).rcyPlayer.getAdapter().getItemCount());
+        assertEquals(3, playersOf(page).rcyPlayer.getAdapter().getItemCount());
     }
 
     /**
@@ -500,9 +493,21 @@
     }
 
     private static Fragment child(DataViewPageFmt page, int index) {
-        // In the inner pager, index 0 is the standings, 1 the players and 2 the schedule, as the
-        // casts in the tests show.
+        // In the inner pager, index 0 is the standings, 1 the players and 2 the schedule, as
+        // standingsOf, playersOf and scheduleOf below cast them.
         return ((FragmentPagerAdapter) page.viewPageVp.getAdapter()).getItem(index);
+    }
+
+    private static DataIntegralFmt standingsOf(DataViewPageFmt page) {
+        return (DataIntegralFmt) child(page, 0);
+    }
+
+    private static PlayersListFmt playersOf(DataViewPageFmt page) {
+        return (PlayersListFmt) child(page, 1);
+    }
+
+    private static GameListFmt scheduleOf(DataViewPageFmt page) {
+        return (GameListFmt) child(page, 2);
     }
 
     // taps a segment tab of the competition page
@@ -631,6 +636,21 @@
         return lastRequest(path, key);
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count items, then idles once more so the rows
+     * bound by that reply have view holders before the caller reads them. Returns the list.
+     */
+    private RecyclerView awaitItems(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return list;
+    }
+
+    // waits until the view's text reads exactly the given text
+    private void awaitText(TextView view, String text) {
+        await(() -> text.equals(view.getText().toString()));
+    }
+
     private void await(BooleanSupplier done) {
         // Polls every 10 ms against wall-clock time for up to 30 seconds, pumping the looper
         // between checks so replies from the server's thread reach the views.
